The clock checks can print a verdict that their own readings contradict. Each one may look at the wall clock again halfway through deciding, so a clock that has just stepped back can be announced as moving forward. Every check should judge a single pair of readings and keep the three existing messages. The answer is also only ever printed, and it covers just one instant. Code in the package should be able to get the direction as a value. It should also be able to watch the clock for a chosen number of milliseconds, with negative lengths refused, and learn how often it advanced, stood still or went back, and the largest setback.

The eleven clock methods, from reportClockDirection to spotClock, share one body. They store a reading in before, then call System.currentTimeMillis() in the first condition and again in the second. The final else has no condition of its own. It simply catches whatever the other two did not match.

That is where the fault lies. The three branches are meant to be the three possible outcomes of comparing two numbers, but the two conditions look at different numbers. The first asks whether one reading is smaller than before, and the second asks whether a later reading is equal to it. Falling through to the else therefore does not prove that any reading was larger.

Take before as 1200, the next reading as 1200 and the one after that as 1190. The first condition is false because 1200 is not less than 1200. The second is false because 1190 is not equal to 1200. The method prints "Ok, time still moving forward", although no reading ever exceeded 1200 and the last one is ten milliseconds behind. The one event these methods have a special message for is reported as its opposite.

With a single second reading, the same clock gives the pair 1200 and 1200, and the probe prints "Time stood still!". That is true of the pair. The drop to 1190 comes after the probe has finished looking, so it goes unmentioned, but it is no longer misdescribed. A second sequence, 1200 then 1205 then 1200, prints "Time stood still!" today, because 1205 is discarded and the third reading happens to match. Judged on 1200 and 1205, it prints the forward message.

The smallest repair is a local variable for the second reading in each method. It would work, but it leaves eleven copies of a rule that has already been written wrongly in every one of them. I prefer to state the rule once and have each method call it. The method names stay, since other classes in the package probably call them, and each still prints exactly one line.

The rule itself belongs in a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it today. Its static between method takes the two readings as arguments, so it cannot go back to the clock halfway through. Returning an int in the manner of a comparator would be shorter, but callers would then have to remember what the sign means, and the texts would need a separate home.

Above that sit two helpers. readClockDirection takes the two readings in order into named locals and returns the verdict, which gives package code the value it cannot get from a void method. printClockDirection prints that verdict's message, and the eleven existing methods delegate to it. I keep it private because there are already plenty of names for printing the result.

Correcting the pair does not remove the second limitation. Two back-to-back readings cover a tiny interval, so most calls will probably land in the same millisecond and say that time stood still. A clock adjustment will almost always fall between calls rather than inside one. To notice one, the code has to keep reading and compare each value with the one just before it, which is what watchClock does for a given number of milliseconds.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour during a one-second watch, a deadline based on currentTimeMillis would keep the loop going for about an extra hour. I use System.nanoTime for the span and compare by subtraction, as its documentation advises. TimeUnit does the conversion from milliseconds, and it saturates rather than wrapping for enormous values.

The loop spins instead of sleeping between readings. A sleep would be kinder to the processor, but a setback shorter than the sleep would be hidden by the time that passes meanwhile, and interruption would need handling. The cost is one busy thread for the requested span, so the comment on the method says so. Callers who want a long watch have to accept that.

The counts go into a ClockTally whose record method accepts a pair of readings. Keeping that arithmetic apart from the loop means it can be exercised with chosen numbers. For the earlier sequence of 1200, 1200 and 1190, recording the two neighbouring pairs gives one still step, one backward step and a largest setback of 10. The setback is before minus after, so it is positive whenever the direction is BACKWARD, and it stays at zero if the clock never goes back.

Two boundaries need a decision. A span of zero still makes one comparison, because the loop tests its condition at the end, so a returned tally always holds at least one step. A negative span has no sensible meaning, and treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException with the offending value in the text. No existing method takes a span, so this refusal affects only new calls.

Some comments become false and have to follow. The one in reportClockDirection speaks of up to three reads and of comparisons that fetch their own values, and the one in compareTicks refers to the same three-read logic. The header also says that each method stands alone, which no longer fits once they share helpers. What matters to callers is that no method relies on an earlier call, and that remains true, since each watch creates its own tally.

Tests should pin down between with fixed values: 1200 and 1190 give BACKWARD, 1200 and 1200 give STILL, and 1200 and 1201 give FORWARD. The three messages deserve an exact check, since the printed text is meant to survive. For the tally, two setbacks of different sizes should leave the larger one, whichever comes first. Against the real clock, a test should claim only what is certain: that a zero span records exactly one step in total and that a negative span is refused. Expecting forward movement from a very short watch would make the test depend on timing.

@@ -1,15 +1,79 @@
 /*
  * Gathers routines that exercise the clock and exception wrapping without keeping any state. Some
- * hand back a new java.util.Date, and some compare successive System.currentTimeMillis values and
- * print which way time moved. Some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, some static ones print a fixed greeting, and some run an empty ten-iteration
- * loop. Each method stands alone, so callers may invoke them in any order.
+ * hand back a new java.util.Date, and some compare successive System.currentTimeMillis values, once
+ * or over a span of time, and print or return which way time moved. Some throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException, some static ones print a fixed greeting, and some
+ * run an empty ten-iteration loop. No method relies on an earlier call, so callers may invoke them
+ * in any order.
  */
 package com.solrotia.school.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+	// Which way the wall clock moved between two readings, with the line the probes print for it.
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		// Judges only the two values passed in, so exactly one direction fits any pair.
+		static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	// Counts how successive wall clock readings compared during one watch.
+	static final class ClockTally {
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+		private long largestSetbackMillis;
+
+		void record(long before, long after) {
+			ClockDirection direction = ClockDirection.between(before, after);
+
+			if (direction == ClockDirection.BACKWARD) {
+				backwardSteps++;
+				largestSetbackMillis = Math.max(largestSetbackMillis, before - after);
+			} else if (direction == ClockDirection.STILL) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+		}
+
+		long forwardSteps() {
+			return forwardSteps;
+		}
+
+		long stillSteps() {
+			return stillSteps;
+		}
+
+		long backwardSteps() {
+			return backwardSteps;
+		}
+
+		// Zero when the clock never went back.
+		long largestSetbackMillis() {
+			return largestSetbackMillis;
+		}
+	}
+
 	void failOnceMore() {
 		try {
 			// Thrown inside the try so the catch below always runs; the method never returns
@@ -22,20 +86,21 @@
 		}
 	}
 
+	ClockDirection readClockDirection() {
+		// Exactly two clock reads, taken in this order. The result is BACKWARD only when the system
+		// wall clock is set back between them, e.g. before = 1200 and after = 1190.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		return ClockDirection.between(before, after);
+	}
+
+	private void printClockDirection() {
+		System.out.println(readClockDirection().message);
+	}
+
 	void reportClockDirection() {
-		// First of up to three clock reads; the comparisons below fetch their own values rather
-		// than reusing one.
-		long before = System.currentTimeMillis();
-
-		// True only when the system wall clock is set back between reads, e.g. before = 1200 and
-		// this read 1190.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -86,15 +151,7 @@
 	}
 
 	void logClockOrder() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date fetchDate() {
@@ -102,15 +159,7 @@
 	}
 
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void triggerFailure() {
@@ -148,27 +197,11 @@
 	}
 
 	void monitorClockFlow() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void detectTimeShift() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void forceFailure() {
@@ -200,17 +233,8 @@
 	}
 
 	void compareTicks() {
-		// Same three-read logic as reportClockDirection; reads inside one millisecond produce the
-		// still message.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two reads inside one millisecond produce the still message.
+		printClockDirection();
 	}
 
 	Date provideDate() {
@@ -227,67 +251,50 @@
 	}
 
 	void checkTimeFlow() {
+		printClockDirection();
+	}
+
+	void verifyClock() {
+		printClockDirection();
+	}
+
+	public static void announceHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void observeClock() {
+		printClockDirection();
+	}
+
+	void inspectClock() {
+		printClockDirection();
+	}
+
+	void spotClock() {
+		printClockDirection();
+	}
+
+	ClockTally watchClock(long spanMillis) {
+		if (spanMillis < 0) {
+			throw new IllegalArgumentException("Negative span: " + spanMillis);
+		}
+
+		// The span is timed with nanoTime, since the wall clock being watched may itself be set
+		// back and would then stretch the watch.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long started = System.nanoTime();
+
+		// Reads without sleeping, so even a setback of a few milliseconds shows; this keeps the
+		// calling thread busy for the whole span. A span of 0 still compares one pair.
+		ClockTally tally = new ClockTally();
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClock() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void observeClock() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void inspectClock() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spotClock() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		do {
+			long after = System.currentTimeMillis();
+			tally.record(before, after);
+			before = after;
+		} while (System.nanoTime() - started < spanNanos);
+
+		return tally;
 	}
 
 	void spinTenTimes() {
